When someone taps "forgot password" on the login screen, the verification screen always opens with an empty mobile field, even if the number was already typed on the previous screen. The launching screen should be able to pass a mobile number through the launch intent and have it appear in the mobile field. The submit buttons should then reflect that text, just as if it had been typed. Launches without a number must behave exactly as today.

Today `init` only registers the activity with the view-change notifier, and its javadoc says the screen reads nothing from its intent. `onViewChanged` binds the fields, attaches the click listeners and text watchers, and then calls `showRecoverPasswordView`. Nothing ever writes into the mobile field. Whatever the launching screen knows about the user's number is therefore lost, and the user has to type it again before requesting a code. LoginActivity launches this screen with a plain `setClass` on an intent, so the natural channel for the number is an intent extra. The key needs to be a public constant so that caller can refer to it.

I read the extra in `init` because it already runs in `onCreate` and the intent is available there. The value is kept in a private field rather than written immediately, because the views do not exist until `setContentView` triggers `onViewChanged`. I write the value through the `mobileText` local, which is already typed as a `TextView`. I do it after the watchers are attached and after `showRecoverPasswordView`, so `onMobileTextChanged` fires for the new text and the submit-button state ends up as if the user had typed it. I could instead write it before `showRecoverPasswordView`, but that method writes the buttons, and it could probably undo what the text handler just set. The existing comment about `showRecoverPasswordView` firing no text handler stays true, since the prefill comes after it.

Every `setContentView` overload re-runs `onViewChanged`. So the stored value is cleared after the first pass, and a later layout change will not re-fill a fresh field. If the layout has no mobile id, `mobileText` is null and the value is dropped, in keeping with the null-checked listener code. A missing extra leaves the field null, and an empty string is skipped, so in both cases the field stays as today. On recreation after a configuration change, the field's own saved state is probably restored after `onCreate`, so the user's edits win over the extra. I leave `IntentBuilder` alone: it still builds an intent without extras, and callers who want the number can add it through `getIntent()`. The file header says `showRecoverPasswordView` is called "finally", so it needs a small correction.

Take a launch whose intent carries the extra with the value "5551234". Today the mobile field opens empty and `onMobileTextChanged` never runs until the user types. With the new lines, the field shows "5551234" and `onMobileTextChanged` runs once with that text. For a launch with no extra, or with "", both the present and the new code leave the field empty and fire no text handler.

A test should launch with the extra and check the field text and the enabled state of the next button. It should launch without the extra and with an empty one and check the field stays blank. It should also call `setContentView` a second time and check the new field is not filled again.

@@ -2,8 +2,9 @@
  * Connects the verification screen to UserForgotVerifyActivity. onCreate registers this activity
  * with its own view-change notifier and runs the superclass setup. It then sets the
  * user_forgot_verify layout, which triggers onViewChanged. That method fills the superclass view
- * fields, connects click and text listeners to the superclass handlers, and finally calls
- * showRecoverPasswordView. IntentBuilder builds a launch Intent without extras and starts it from
+ * fields, connects click and text listeners to the superclass handlers, calls
+ * showRecoverPasswordView, and then writes any mobile number passed in the launch intent into the
+ * mobile field. IntentBuilder builds a launch Intent without extras and starts it from
  * an Activity, a platform Fragment or a support Fragment.
  */
 package com.talverex.activity;
@@ -57,10 +58,24 @@
     }
 
     /**
-     * This screen reads nothing from its intent; registering the listener is the whole setup.
+     * Intent extra holding a mobile number to show in the mobile field when the screen opens.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
+     * Mobile number from the launch intent, kept until the first onViewChanged writes it.
+     */
+    private String prefillMobile;
+
+    /**
+     * Registers the listener and keeps the optional mobile number passed in the launch intent.
      */
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MOBILE)) {
+            this.prefillMobile = intent.getStringExtra(EXTRA_MOBILE);
+        }
     }
 
     @Override
@@ -187,6 +202,13 @@
         // Runs after the listeners are attached. It writes only the title, buttons and tips, none
         // of which are watched, so no text handler fires.
         showRecoverPasswordView();
+        // A number from the launch intent is written once, after the watchers are attached, so
+        // onMobileTextChanged sees it and updates the submit buttons. Later setContentView calls
+        // do not write it again.
+        if (mobileText != null && this.prefillMobile != null && this.prefillMobile.length() > 0) {
+            mobileText.setText(this.prefillMobile);
+        }
+        this.prefillMobile = null;
     }
 
     /**
